The searches for fast days, phoenix days, qilin days and first/fifteenth days in FestivalHelper stop only when the requested count is reached. If the almanac data has no more matching days, such a search never returns and its caller hangs. The same day-by-day search is also written out four times, so any rule about stopping has to be kept in step by hand.

These four searches should always finish, handing back the entries found so far, possibly fewer than requested, once a full 365 days pass without a match. Otherwise results, order and the calendar's final position stay as they are.

The four functions getFastDayFeasts, getFengHuangFeasts, getQiLinFeasts and getChuYiShiWuFeasts all walk forward from the caller's Calendar one day at a time. Each fetches the almanac data, tests the day, adds one NewFeast labelled with lunarMonthDay on a match, and advances the calendar. Every loop ends with `while (i < count)`, and i grows only on a match. Nothing else can end the walk, and the comments say as much: they state that there is no day limit.

For fast days and for the first and fifteenth this is mostly a theoretical risk, because those tests depend on lunar day numbers that should recur every lunar month. The phoenix and qilin searches are more exposed, since they trust isFenghuang and isQilin straight from the almanac data. If those flags are never set from some date onward, the loop keeps asking for another day forever. I have not established that such a range exists, but termination should not depend on the data being complete.

Take getFengHuangFeasts with count 1, a start date of 1 March 2025 and data in which isFenghuang is false on every day from there on. Under the present lines, i stays 0, so `i < count` is always true and the call never returns. With the new rule, the search reads 365 days, finds nothing and returns an empty list. The calendar is then on 1 March 2026, the day after the last day read.

The simplest remedy would be a cap on the total number of days walked, say 365 from the start. I reject that because it would change results that are correct today. Suppose matching days come every 30 days, beginning on the start day, and the caller asks for 20. A walk of 365 days covers offsets 0 to 364 and so finds 13 matches, at offsets 0 to 360. The present loop returns all 20, the last of them at offset 570.

So the limit has to measure consecutive days without a match, and a match has to reset it. In the 30-day example, daysWithoutMatch never gets above 29, the search carries on to offset 570, and the list has its 20 entries as before. Only a run of 365 fruitless days stops the walk early. A caller asking for a large count therefore loses nothing as long as matching days keep turning up within a year of each other.

FestivalPresenter asks each of these four searches for 20 entries, and FestivalLoaderPresenter passes 20 through getFeastsByType. First and fifteenth days come about twice per lunar month, so 20 of them fit within a year. How often phoenix and qilin days occur depends on the almanac rules, which is one more reason not to bet on a total cap. With a limit on the gap, I need to assume only that such days are never a full year apart in valid data.

I could add a second counter to each of the four loops, but that would repeat the same rule four times over. Apart from the day test and the FestivalType, the loops are already the same. The few other differences, such as whether huangLi is declared inside or outside the loop, carry no meaning. One private function, searchMatchingDays, can hold the walk, the entry construction and the limit, and take the type and a predicate as parameters.

The public functions keep their names, parameters and suspend modifiers, so the calls in FestivalPresenter compile unchanged. The shared function does not need to be a suspend function, because the loops it replaces call nothing that looks like a suspension point: just getCachedAlmanacData, the NewFeast constructor and Calendar.add. The predicates are plain property reads or a call to isFastDay, so an ordinary function type is enough for the lambda parameter.

Several details of the present loops have to survive the move. They are do-while loops, so one day is read even when count is 0, and a matching start day is still returned in that case. The calendar is the caller's own instance and ends up one day past the last day examined. A caller that loads further entries probably continues from that position. I keep both behaviours, and the comment on the shared function states them explicitly.

In these loops each match adds exactly one entry and increments i once, so i always equals the size of feastList. Comparing feastList.size with count therefore gives the same stopping point without a separate counter. For example, take getChuYiShiWuFeasts with count 1, starting on lunar day 14. The first day does not match, the second is day 15 and does, and the walk stops with one entry and the calendar two days past the start. That outcome is identical under the present and the new lines.

One subtlety in the predicates deserves care. getFastDayFeasts reads lunarDay directly from the almanac data, while getChuYiShiWuFeasts reads it from the nested lunar object. The two values are probably always equal, but I do not want to settle that question as a side effect. Each lambda therefore reads the same property as the loop it replaces, and the comment about the difference stays with getChuYiShiWuFeasts in adjusted wording.

The overview comment at the top of the file says that most searches add matching days until the requested count is met. That becomes incomplete, so it should mention the day limits. It should also name getGuoJiFeasts as the one daily walk towards a requested count that has none. That search probably does not fit a one-entry-per-day predicate, because a single day can carry several festivals, so I leave it for separate work instead of stretching the shared function to cover it.

The limit itself is a named constant, MAX_DAYS_WITHOUT_MATCH, set to 365 and placed beside the function that uses it. An early stop produces a shorter list and no exception. Callers already receive a plain List<NewFeast>, so a short or empty one is the least surprising signal. Any caller that assumes exactly 20 entries would need a look, though in the situation where no further match ever comes, that caller gets no list at all today.

Tests should pin down termination first: with data that never matches, the result is empty and the calendar has moved by exactly 365 days. A second case should place matches 30 days apart and ask for 20, to prove that the limit resets and all 20 come back. A match on the 365th day read must still be found, because daysWithoutMatch is only 364 before it. Finally, a count of 0 on a matching start day should return one entry and move the calendar by one day, as it does now.

@@ -2,7 +2,8 @@
  * Collects upcoming festivals, solar terms and special days from a starting Calendar by reading
  * the cached AlmanacData for each day. getFeastsByType hands each FestivalType to its own search.
  * Most searches walk forward one day at a time and add matching days until the requested count is
- * met. getJieQiFeasts instead jumps straight from one solar-term date to the next. The searches
+ * met, and all but getGuoJiFeasts also stop at a day limit. getJieQiFeasts instead jumps straight
+ * from one solar-term date to the next. The searches
  * move the caller's Calendar forward in place, so that instance ends up past the last day
  * examined. getJieQiIndex and getAlmanacByJieQi place a day within the 24-term cycle using the jie
  * and qi dates of its month.
@@ -232,45 +233,17 @@
      * 获取斋戒日
      */
     suspend fun getFastDayFeasts(context: Context, cal: Calendar, count: Int): List<NewFeast> {
-        val feastList = ArrayList<NewFeast>()
-        val calendar = cal
-
-        var i = 0
-        do {
-            val huangLi = getCachedAlmanacData(context, calendar)
-            // Adds at most one entry per day, labelled with the lunar month-day text. There is no
-            // day limit, so the loop runs until count fast days are found.
-            if (isFastDay(huangLi.lunarDay, huangLi.lunarMonth)) {
-                feastList.add(NewFeast(FastDay, huangLi.lunarMonthDay, huangLi.solar, huangLi.lunar))
-                i++
-            }
-            calendar.add(Calendar.DATE, 1)
-        } while (i < count)
-        return feastList
+        return searchMatchingDays(context, cal, count, FastDay) {
+            isFastDay(it.lunarDay, it.lunarMonth)
+        }
     }
 
     /**
      * 获取凤凰日
      */
     suspend fun getFengHuangFeasts(context: Context, cal: Calendar, count: Int): List<NewFeast> {
-        val feastList = ArrayList<NewFeast>()
-        var huangLi: AlmanacData
-        val calendar = cal
-
-        var i = 0
-        do {
-            huangLi = getCachedAlmanacData(context, calendar)
-            // isFenghuang is read straight from the almanac data. The FengHuang, QiLin and
-            // ChuYiShiWu searches share this pattern of one entry per matching day, with no day
-            // limit.
-            val isFengHuangDay = huangLi.isFenghuang
-            if (isFengHuangDay) {
-                feastList.add(NewFeast(FengHuang, huangLi.lunarMonthDay, huangLi.solar, huangLi.lunar))
-                i++
-            }
-            calendar.add(Calendar.DATE, 1)
-        } while (i < count)
-        return feastList
+        // isFenghuang is read straight from the almanac data.
+        return searchMatchingDays(context, cal, count, FengHuang) { it.isFenghuang }
     }
 
 
@@ -278,48 +251,18 @@
      * 搜索指定数量的麒麟送子日
      */
     suspend fun getQiLinFeasts(context: Context, cal: Calendar, count: Int): List<NewFeast> {
-        val feastList = ArrayList<NewFeast>()
-        var huangLi: AlmanacData
-
-        val calendar = cal
-
-        var i = 0
-        do {
-            huangLi = getCachedAlmanacData(context, calendar)
-            val isQiLinDay = huangLi.isQilin
-            if (isQiLinDay) {
-                feastList.add(NewFeast(QinLin, huangLi.lunarMonthDay, huangLi.solar, huangLi.lunar))
-
-                i++
-            }
-            calendar.add(Calendar.DATE, 1)
-        } while (i < count)
-
-        return feastList
+        return searchMatchingDays(context, cal, count, QinLin) { it.isQilin }
     }
 
     /**
      * 初一十五拜祭日
      */
     suspend fun getChuYiShiWuFeasts(context: Context, cal: Calendar, count: Int): List<NewFeast> {
-        val feastList = ArrayList<NewFeast>()
-        var huangLi: AlmanacData
-
-        val calendar = cal
-
-        var i = 0
-        do {
-            huangLi = getCachedAlmanacData(context, calendar)
-            // Reads the day from the nested lunar object, whereas getFastDayFeasts reads
-            // huangLi.lunarDay.
-            if (huangLi.lunar.lunarDay == 1 || huangLi.lunar.lunarDay == 15) {
-                feastList.add(NewFeast(ChuYiShiWu, huangLi.lunarMonthDay, huangLi.solar, huangLi.lunar))
-                i++
-            }
-            calendar.add(Calendar.DATE, 1)
-        } while (i < count)
-
-        return feastList
+        // Reads the day from the nested lunar object, whereas getFastDayFeasts reads lunarDay
+        // directly from the almanac data.
+        return searchMatchingDays(context, cal, count, ChuYiShiWu) {
+            it.lunar.lunarDay == 1 || it.lunar.lunarDay == 15
+        }
     }
 
     /**
@@ -517,6 +460,39 @@
             }
         }
         return result
+    }
+
+    /** 连续多少天没有匹配时停止搜索 */
+    private const val MAX_DAYS_WITHOUT_MATCH = 365
+
+    /**
+     * 从 calendar 当天起逐日搜索, 每个符合条件的日子添加一个 type 类型的节日
+     *
+     * Each entry is labelled with the lunar month-day text. At least one day is read even when
+     * count is 0, and calendar ends up on the day after the last one read. Every match resets
+     * the day limit, so fewer than count entries come back only after MAX_DAYS_WITHOUT_MATCH
+     * days in a row without a match.
+     */
+    private fun searchMatchingDays(
+        context: Context,
+        calendar: Calendar,
+        count: Int,
+        type: FestivalType,
+        isMatch: (AlmanacData) -> Boolean,
+    ): List<NewFeast> {
+        val feastList = ArrayList<NewFeast>()
+        var daysWithoutMatch = 0
+        do {
+            val huangLi = getCachedAlmanacData(context, calendar)
+            if (isMatch(huangLi)) {
+                feastList.add(NewFeast(type, huangLi.lunarMonthDay, huangLi.solar, huangLi.lunar))
+                daysWithoutMatch = 0
+            } else {
+                daysWithoutMatch++
+            }
+            calendar.add(Calendar.DATE, 1)
+        } while (feastList.size < count && daysWithoutMatch < MAX_DAYS_WITHOUT_MATCH)
+        return feastList
     }
 
     /**
